Once a reward has been scratched, the card shows what was won, but only until the dialog is rebuilt. Rotate the phone after the reveal and the same card again asks the user to scratch, with the reward hidden, although the coupon is already used up. Tapping again sends a second scratch request for it. A revealed card should stay revealed when the system recreates it, showing the reward text and an OK button that closes it. Restoring it must not contact the server, save the preference or notify the activity again. Unscratched cards should behave as today.

The reveal lives only in the views. When the server answers with ACTION_COMPLETE, the success callback writes promo.getText() into tvMessage, turns bConfirm into an OK button and gives it a listener that dismisses. Nothing in the fragment records that this happened. onCreateDialog, on the other hand, always sets the message to scratch_to_reveal, labels the button scratch and wires it to scratch(dialog, promo), whatever took place before.

That matters because a DialogFragment outlives its Dialog. On a configuration change, or when the process is killed and brought back, the system builds a new fragment instance with the same arguments and calls onCreateDialog again. The promo comes back from the arguments, the title is right, and the card looks untouched. The user has lost sight of the reward, and the only way on apart from cancel is to scratch a coupon that is already scratched. The server probably refuses that, so the text could not be reached again from this card.

Take a promo titled "Weekend ride" with the text "20% off". Under the present lines, a successful scratch shows "20% off" and OK; after a rotation the message is the scratch_to_reveal string and the button reads scratch. Under the new lines the rotation passes a true value through the saved state, and the rebuilt dialog shows "20% off" and OK straight away. A card rotated before any scratch saves false and still gets the scratch prompt, the scratch label and the same listener as now.

So the fragment needs one boolean, revealed, written in onSaveInstanceState and read back in onCreate. The text itself needs no saving, since the promo in the arguments already carries it. I read the flag in onCreate rather than in onCreateDialog because onCreate runs once per instance. If the dialog is ever built a second time for the same instance, the field still holds what the callback set, and an old bundle cannot reset it.

The sp_promo_scratched preference looks like a tempting source for this, as it is already saved as true on success. It is the wrong one: the key carries no coupon id, so one scratched card would make every later card open as revealed. Retaining the fragment instance across rotation is another route, but it would not survive process death, and the saved-state bundle covers both cases. Marking the promo itself would mean relying on a model whose shape belongs to other code.

The revealed look is now needed in two places, so I move it into one method, showRevealed, which takes the dialog and the promo. The success callback calls it after setting the flag, and onCreateDialog calls it when the flag is already set. The method touches views only. Saving the preference stays in the callback, as does what follows it, so a restored card repeats neither of them and starts no request.

Order in the callback is worth a thought. I set revealed before rewriting the views, and both come before the preference is saved, so the screen still changes ahead of the preference, as it does today. The flag is set only inside the ACTION_COMPLETE branch. A refusal leaves it false, and a rotation after a refusal correctly offers the scratch button again.

One case stays open. If the activity is recreated while the request is still in flight, the answer goes to the old fragment, which is probably detached by then and drops it. The new instance then has no way to know that the coupon was scratched and shows the scratch prompt. Solving that needs the request to outlive the fragment or the server to report the coupon's state, which is a larger matter than remembering a reveal the user has already seen.

For callers nothing moves. HomeActivity builds the card with RewardsDialog.newInstance(promo, true, true), and that call keeps its signature and meaning. HomeJobsTest fetches the fragment by its scratchDialog tag and takes its Dialog, which is still the one returned from onCreateDialog. The views keep their ids, the cancel button still dismisses in both states, and the new key sits in the fragment's own saved state, not in the arguments or the preferences.

A test should scratch a card with a successful answer, recreate the activity, and check that tvMessage holds the promo text and bConfirm reads OK and closes the dialog. It should also check that the recreation sends no second request and gives the listener no second call. A companion case should recreate an unscratched card, and one whose scratch was refused, and find the scratch prompt with a working button in both. Recreating a revealed card twice is worth adding too, since it proves that a restored flag is saved again.

@@ -4,7 +4,9 @@
  * rewritten in place: the message becomes the promo's text, the button becomes an OK that
  * dismisses, the "sp_promo_scratched" preference is saved as true, and the hosting activity is
  * told if it implements the listener. A server refusal or a network failure only shows an alert,
- * and the scratch button keeps its listener, so the user can tap again.
+ * and the scratch button keeps its listener, so the user can tap again. A card that has been
+ * revealed stays revealed when the system recreates the dialog, for instance after a rotation;
+ * restoring it neither calls the server nor tells the activity again.
  */
 package product.clicklabs.jugnoo.newui.dialog;
 
@@ -36,6 +38,14 @@
  */
 public class RewardsDialog extends DialogFragment {
 
+	private static final String STATE_REVEALED = "revealed";
+
+	/**
+	 * True once the server has accepted the scratch. Kept in the saved state, because the views
+	 * that show the reward are lost whenever the dialog is rebuilt.
+	 */
+	private boolean revealed;
+
 	/**
 	 * The hosting activity implements this; it is not set on the dialog. After a successful
 	 * scratch it is found by an instanceof check on getActivity(), so an activity that does not
@@ -59,6 +69,20 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,12 +92,17 @@
 		final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_home_common);
 		((TextView) dialog.findViewById(R.id.tvTitle)).setText(promo.getTitle());
-		((TextView) dialog.findViewById(R.id.tvMessage)).setText(R.string.scratch_to_reveal);
-		final Button bConfirm = dialog.findViewById(R.id.bConfirm);
-		bConfirm.setText(R.string.scratch);
-		// Both listeners capture this dialog and promo, so the success callback can later rewrite
-		// these same views.
-		bConfirm.setOnClickListener(v -> scratch(dialog, promo));
+		if (revealed) {
+			// Scratched before the dialog was recreated: only the views have to be restored.
+			showRevealed(dialog, promo);
+		} else {
+			((TextView) dialog.findViewById(R.id.tvMessage)).setText(R.string.scratch_to_reveal);
+			final Button bConfirm = dialog.findViewById(R.id.bConfirm);
+			bConfirm.setText(R.string.scratch);
+			// The listener captures this dialog and promo, so the success callback can later
+			// rewrite these same views.
+			bConfirm.setOnClickListener(v -> scratch(dialog, promo));
+		}
 		dialog.findViewById(R.id.bCancel).setOnClickListener(v -> dismiss());
 		return dialog;
 	}
@@ -95,10 +124,8 @@
 					return;
 				}
 				if (scratchCard.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-					((TextView) dialog.findViewById(R.id.tvMessage)).setText(promo.getText());
-					Button bConfirm = dialog.findViewById(R.id.bConfirm);
-					bConfirm.setText(R.string.ok);
-					bConfirm.setOnClickListener(v -> dismiss());
+					revealed = true;
+					showRevealed(dialog, promo);
 					// Saved before the activity is notified, so a listener that reads this
 					// preference already sees true.
 					Prefs.with(getActivity()).save("sp_promo_scratched", true);
@@ -119,4 +146,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the dialog in its revealed state: the promo's text and an OK button that dismisses.
+	 * Touches the views only, so it is safe to call again when the dialog is recreated.
+	 */
+	private void showRevealed(final Dialog dialog, final Promo promo) {
+		((TextView) dialog.findViewById(R.id.tvMessage)).setText(promo.getText());
+		final Button bConfirm = dialog.findViewById(R.id.bConfirm);
+		bConfirm.setText(R.string.ok);
+		bConfirm.setOnClickListener(v -> dismiss());
+	}
 }
